The test base can only report the first started activity of a given class. Every later start of that class is drained from the queue and thrown away. A test therefore cannot tell whether a screen was opened once or several times, for example after a double tap or a repeated callback. Tests need a way to get every start of a class, in order. The existing single-result check must behave exactly as it does now.

Today `started(Class<?> c)` loops over `getNextStartedActivity()` until the queue is empty. It keeps only the first intent whose component class name equals `c.getName()`. Intents without a component are skipped, and later matches are drained but dropped, as the comment there says. Draining is deliberate, because a later call should only see activities started afterwards. Because of it, a test that calls `started` once has no way left to learn whether the same screen was started again. The information is already gone from the shadow queue.

I want a second helper that drains the same way but returns all matching intents, in the order they were started. I'll call it `startedAll`. Making `started` itself return a list is not an option. Existing tests use its single `Intent` result directly, for instance `assertNotNull(started(sconfig.class))`, and they pass it straight into `Robolectric.buildActivity(SelUser.class, started(SelUser.class))`. Their meaning must not change. I also don't want two copies of the draining loop, so the loop moves into `startedAll` and `started` becomes a thin wrapper. The wrapper returns the first element of the list, or null when the list is empty. That preserves the current contract exactly. The queue is still emptied completely, the first match still wins, component-less intents are still skipped, and null still means no match.

Take an example where the code under test starts SelUser, then sconfig, then SelUser again. Under the present lines, `started(SelUser.class)` returns the first SelUser intent and the second one is lost, along with the sconfig intent. Under the new lines, `started(SelUser.class)` gives the same first intent. `startedAll(SelUser.class)` instead returns a list of size 2, holding both SelUser intents in start order, and the queue is empty afterwards in both cases. If nothing matching was started, `started` still returns null, and `startedAll` returns an empty list rather than null. Callers can then assert on its size without a null check.

The only other change is the `java.util.List` import. `ArrayList` is already imported. The loop comment in `started` has to stop claiming that later matches are simply dropped with nothing else to offer. I'll point it at the new helper instead. The loop comment about draining moves along with the loop, because it stays true there.

A test of the helper itself could start the same activity twice and check that `startedAll` has size 2. A following call should then return an empty list, which pins down the draining. A second test could check that `started` on the same sequence still yields a non-null first intent and leaves nothing behind.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -122,12 +123,20 @@
 
     /** Drains the activities started so far; the first one of class c, or null. */
     protected static Intent started(Class<?> c) {
-        Intent found = null, i;
+        // Later matches are drained with the rest but dropped here; startedAll keeps them.
+        List<Intent> all = startedAll(c);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Drains the activities started so far; all those of class c, in the order started. */
+    protected static List<Intent> startedAll(Class<?> c) {
+        List<Intent> found = new ArrayList<>();
+        Intent i;
         // getNextStartedActivity removes each intent it returns, so the loop empties the queue,
         // and a later call sees only activities started after this one.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // Intents without a component are skipped; later matches are drained but dropped.
-            if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found = i;
+            // Intents without a component are skipped, as are those of other classes.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found.add(i);
         }
         return found;
     }
